The database connection form only ever shows the password as masked characters. Someone typing a long or complicated database password cannot check what they entered before pressing OK. A typo surfaces only as a failed login, and the field then has to be cleared and typed again blind. The authentication section should get a "Show password" check box. Ticking it reveals the typed password, and clearing it masks the password again. This is a view option only. It must not change which settings are saved, and a freshly loaded password should always start out masked.

Today the authentication section of the form has a user field, a password field and a single "Save password" check box. The password field is a plain JPasswordField created in initComponents. Nothing in the class ever touches its echo character, so whatever the user types stays masked. Apart from loadSettings and getSettings moving its text, the only other things done to that field are a context menu, which the constructor installs, the wrapper that getPasswordFieldWrapper builds around it, and setCredentials, which hands it to ComponentUtils.setPasswordMode together with the dialog's OK button.

This is awkward for a form whose whole job is to collect connection details. The user gets no way to confirm what was typed. I want a second check box in the authentication section. While it is selected, the password field shows its content in plain text. When it is cleared, the field masks the content again.

JPasswordField already supports this directly. Setting the echo character to zero makes the field display its text, and setting it back to the mask character hides it again. Swapping in a JTextField, or laying two fields on top of each other, would break the places that hold on to the password field. Those are getPasswordFieldWrapper, which wraps that exact field, and setCredentials. So toggling the echo character on the same component is the only sensible choice.

The one subtlety is which mask character to restore. The look and feel decides the default, and ComponentUtils.setPasswordMode may well set its own mask when the dialog calls setCredentials. I do not want to hard-code '*'. Instead I keep a field, hiddenEchoChar. It is initialised from getEchoChar() when the show box is set up in initComponents. Each time the box is ticked, the new updatePasswordVisibility method first saves the current echo character if it is not zero, then switches to zero. When the box is cleared, it restores the saved character. That way a mask installed later by setPasswordMode is the one that comes back, as long as it was installed while the password was hidden.

For layout, authPanel is a TableLayout with columns of preferred width, a fixed 200 px and fill. Its rows are {PREFERRED, PREFERRED}. The save box sits at column 2, row 1, with LEFT alignment. I add a third PREFERRED row and put the new box at column 1, row 2, directly under the password field, also LEFT aligned so it keeps its natural width. Putting it beside the user field in column 2, row 0 would suggest it relates to the user name. The existing comment says the fill column is used only by the save box on the password row. That is still true, so I extend the comment to say what the new third row holds rather than rewrite it.

The box follows the file's existing pattern. It is created in the block at the top of initComponents, and it gets English design-time text and a tooltip. It gets a component name ending in _I18N, checkBoxShowPassword_I18N, like every other localized control. Localizer.localize then probably treats it like its siblings, using a bundle text if one exists and otherwise the hard-coded "Show password". Whether the bundle needs a new entry still has to be checked. The listener is an anonymous ActionListener that calls updatePasswordVisibility. That needs two imports, java.awt.event.ActionEvent and ActionListener, and the file already uses @Override on interface methods, so the annotation on actionPerformed fits. I choose ActionListener over ItemListener deliberately. Actions fire only on user clicks, so programmatic setSelected calls do not trigger the listener, and I call the update explicitly wherever I change the state in code.

loadSettings is where I do that. After the password text is set, I clear the show box and call updatePasswordVisibility. A password loaded from stored settings should never appear in plain text just because the previous user of the panel left the box ticked. The save box is set from PARAM_DB_SAVE_USER_PWD and defaults to unchecked, but the show box is not read from the settings at all. It always starts unchecked, both after construction and after every load.

getSettings stays exactly as it is. It builds a new Configuration with the same eight keys, from PARAM_DB_HOST through PARAM_DB_SCHEMAS. getPassword() returns the characters whatever the echo character is, so PARAM_DB_USER_PWD gets the same value whether the box is ticked or not. I only extend the comment to state that the show box is not persisted. Other components that read these keys, probably the dialog and the wizard that create this panel, therefore see no difference. Both callers just construct the panel with the no-argument constructor, which keeps working unchanged.

setLocked already passes dataPanel to ComponentUtils.setLocked. That covers the whole subtree, and authPanel is inside dataPanel, so the new box is locked and unlocked together with the password field without any extra code. The constructor's alignComponents call on serverPanel and authPanel should probably adapt to the extra row on its own, since it aligns the label column, and the new box is in the field column.

An example: load a Configuration with PARAM_DB_USER_PWD set to "secret". With the current code the field shows six mask characters, and there is nothing the user can do about it. With the new code the field shows the same six mask characters, because loadSettings clears the show box. Ticking the box shows "secret" in clear text. Clearing it shows the mask characters again, using the look-and-feel or setPasswordMode mask captured earlier. getSettings returns "secret" under PARAM_DB_USER_PWD in all three states.

Second example: the user ticks the box, types "pa55", and the dialog then reloads the same or other settings. Under the new lines loadSettings unticks the box and masks the reloaded password. Under the present lines none of these states exist, and the field is always masked.

A test should check the following. A newly constructed panel has the show box unticked and a non-zero echo character. Selecting the box and calling the update makes getEchoChar() return zero, and clearing it restores the original character. loadSettings always leaves the box unticked and the field masked, even if the box was ticked before the call. getSettings yields the same keys and values regardless of the box state.

@@ -27,6 +27,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 
 import javax.swing.JCheckBox;
@@ -66,6 +68,16 @@
     private JLabel labelPassword_I18N;
     private JPasswordField textFieldPassword_I18N;
     private JCheckBox checkBoxSave_I18N;
+    /**
+     * Lets the user see the typed password in plain text; its state is never written to the
+     * settings.
+     */
+    private JCheckBox checkBoxShowPassword_I18N;
+    /**
+     * Echo character the password field uses while the password is hidden, restored when the
+     * show box is cleared.
+     */
+    private char hiddenEchoChar;
     private JPanel mappingPanel;
     /**
      * Its mapping is stored under PARAM_DB_SCHEMAS as a nested Configuration.
@@ -139,6 +151,9 @@
         textFieldUser_I18N.setText(user);
         String password = (String) settings.getObject("PARAM_DB_USER_PWD", String.class, "");
         textFieldPassword_I18N.setText(password);
+        // A freshly loaded password always starts hidden, whatever the show box said before.
+        checkBoxShowPassword_I18N.setSelected(false);
+        updatePasswordVisibility();
         // An absent key unchecks the box, even though initComponents preselects it.
         checkBoxSave_I18N.setSelected(settings.getBoolean("PARAM_DB_SAVE_USER_PWD", false));
         // With no stored mapping, schemaPanel keeps whatever mapping it already had instead of
@@ -160,7 +175,8 @@
         settings.setObject("PARAM_DB_ADDITIONAL_PARAMS", textFieldJDBCParams_I18N.getText());
         settings.setObject("PARAM_DB_USER", textFieldUser_I18N.getText());
         // The password is written even when the save box is unchecked; the flag is stored next to
-        // it under PARAM_DB_SAVE_USER_PWD.
+        // it under PARAM_DB_SAVE_USER_PWD. The show-password box is a view option only and is not
+        // written.
         settings.setObject("PARAM_DB_USER_PWD", new String(textFieldPassword_I18N.getPassword()));
         settings.setObject("PARAM_DB_SAVE_USER_PWD", Boolean.valueOf(checkBoxSave_I18N.isSelected()));
         settings.setObject("PARAM_DB_SCHEMAS", schemaPanel.getMapping());
@@ -178,6 +194,23 @@
     public PasswordFieldWrapper getPasswordFieldWrapper() {
         // Each call wraps the same password field in a new wrapper object.
         return new PasswordFieldWrapper(textFieldPassword_I18N);
+    }
+
+    /**
+     * Shows the password in plain text while the show box is selected and masks it again
+     * otherwise.
+     */
+    private void updatePasswordVisibility() {
+        if (checkBoxShowPassword_I18N.isSelected()) {
+            char current = textFieldPassword_I18N.getEchoChar();
+            // Remember the mask in use, which the look and feel or setCredentials may have set.
+            if (current != 0) {
+                hiddenEchoChar = current;
+            }
+            textFieldPassword_I18N.setEchoChar((char) 0);
+        } else {
+            textFieldPassword_I18N.setEchoChar(hiddenEchoChar);
+        }
     }
 
     @Override
@@ -231,6 +264,7 @@
 	        labelPassword_I18N = new JLabel();
 	        textFieldPassword_I18N = new JPasswordField();
 	        checkBoxSave_I18N = new JCheckBox();
+	        checkBoxShowPassword_I18N = new JCheckBox();
 	        mappingPanel = new JPanel();
 	        schemaPanel = new SchemaMappingPanel();
 
@@ -318,10 +352,11 @@
 	        authPanel.setBorder(new TitledBorder(null, "Authentication", TitledBorder.LEADING, TitledBorder.TOP));
 	        authPanel.setName("panelAuth"); // NOI18N
 	        // The user and password fields share a fixed 200 px column; the third, filling column
-	        // is used only by the check box on the password row.
+	        // is used only by the check box on the password row. The third row holds only the
+	        // show-password box under the password field.
 	        authPanel.setLayout(new TableLayout(new double[][]{
 	            {TableLayout.PREFERRED, 200, TableLayout.FILL},
-	            {TableLayout.PREFERRED, TableLayout.PREFERRED}}));
+	            {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
 	        ((TableLayout) authPanel.getLayout()).setHGap(5);
 	        ((TableLayout) authPanel.getLayout()).setVGap(5);
 
@@ -351,6 +386,20 @@
 	        // the filling column.
 	        authPanel.add(checkBoxSave_I18N, new TableLayoutConstraints(2, 1, 2, 1, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
 
+	        checkBoxShowPassword_I18N.setText("Show password");
+	        checkBoxShowPassword_I18N.setToolTipText("Shows the entered password in plain text");
+	        checkBoxShowPassword_I18N.setName("checkBoxShowPassword_I18N"); // NOI18N
+	        // Remember the mask before anything can switch it off; the box starts unselected.
+	        hiddenEchoChar = textFieldPassword_I18N.getEchoChar();
+	        checkBoxShowPassword_I18N.addActionListener(new ActionListener() {
+	            @Override
+	            public void actionPerformed(ActionEvent e) {
+	                updatePasswordVisibility();
+	            }
+	        });
+	        // Sits under the password field in the 200 px column, at its natural width.
+	        authPanel.add(checkBoxShowPassword_I18N, new TableLayoutConstraints(1, 2, 1, 2, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
+
 	        dataPanel.add(authPanel, new TableLayoutConstraints(0, 1, 0, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
 	        mappingPanel.setBorder(new TitledBorder(null, "Schema Mapping", TitledBorder.LEADING, TitledBorder.TOP));
